Switching the home device list between big cards, small cards and the plain list always throws the user back to the first device. Someone with many devices who has scrolled far down loses their place each time they try another layout. After a mode change, the list should open at the device position that was at the top of the screen, or at the last device if the new list is shorter. This must also work when the list arrives late, but must never pull the list away once the user touches it. Choosing the current mode again should still return to the top.

When the mode changes, `setDisplayMode` finds that `curAdapter` differs from `toAdapter` and assigns the new adapter. The layout manager is replaced as well, because it comes from the new adapter. Nothing reads the scroll position before that happens, and nothing after `submitList` uses one. A fresh layout manager with no requested position starts at the first item, so every mode change ends at the top. The only explicit scroll is `scrollToPosition(0)`, which belongs to the branch where the same mode is chosen again.

Jumping to the top is reasonable when the user picks the current mode again, and the existing comment says that is intended. It is not reasonable when only the presentation changes, since the caller passes a device list to be drawn differently. So I want to carry the position across the swap and leave the same-mode branch as it is.

The position has to be read before `adapter = toAdapter`, because assigning an adapter clears the children of the view. I take the first child of the current layout manager and ask `getChildAdapterPosition` for its position. Casting to `LinearLayoutManager` and calling `findFirstVisibleItemPosition` would also work, but it ties this view to one kind of layout manager, while the adapters decide which one is used. Saving the layout manager's own state is another option, but it includes a pixel offset that means little when a big card becomes a list row.

Take 20 devices in big-card mode, with position 12 first on screen, and a switch to the list. Under the present lines the list opens at position 0. Under the new lines `positionToKeep` returns 12, and `scrollToPosition(12)` runs once the list adapter holds more than 12 items. If the submitted list has only 10 devices, the position is limited to `devices.lastIndex`, which is 9, so the list opens as near to its last device as the layout allows. An empty list gives -1, which becomes `NO_POSITION`, and no scroll is requested.

The harder part is timing. `submitList` probably computes differences in the background when the adapter already holds an older list. An adapter that was used earlier may hold 5 items when the switch happens, and a request for position 12 at that moment would be dropped as out of range. I therefore keep the target in `pendingPosition` and compare it with `itemCount` before scrolling. The check runs right after `submitList` and again when the adapter reports inserted items or a full change. With 5 old items the target waits, and when the count reaches 20 the scroll to 12 goes through.

To hear about those changes I use one `AdapterDataObserver` and register it when each adapter is created. Registering on every swap and unregistering from the old adapter looks tidier, but RecyclerView adapters throw when an observer is registered twice or unregistered without being registered. The fragment exposes this view through `getRecyclerView()`, so other code could set or clear `adapter` directly and upset that pairing. The three adapters are private to this view, so an observer that lives as long as they do costs nothing extra. A notification from an adapter that is not on screen is harmless, because the check always looks at the current `adapter`.

A waiting position must not become a surprise later. If an adapter shows fewer items than the submitted list has, the target could stay unsatisfied until some later insert and then move the list under the user. A touch is a clear sign that the user has taken over, so `dispatchTouchEvent` drops the target on `ACTION_DOWN` and then passes the event to `super` as before. Choosing the same mode again also sets `pendingPosition` to `NO_POSITION`, so an earlier wait cannot undo the return to the top.

The first call is the other case to protect. With no children laid out there is no position to read, so `positionToKeep` returns `NO_POSITION` and no scroll is requested. The same holds when the first child is at position 0, since a new layout manager already starts there. If a second mode change comes while a position is still waiting, that waiting position is used instead of whatever the screen shows, because it is where the user really was.

Some limits remain. The kept value is a position and not a device identity, so it assumes that each adapter shows one item per device in list order, which still has to be checked. If the caller reorders devices in the same call, another device may appear at the top. A grid also aligns to the start of a row, so moving from a list to a grid can show an earlier neighbour first. Two mode changes before any layout pass can still end at the top, when the first target has already been handed to a layout manager that is then replaced.

A test should scroll a 20-device list to position 12, change the mode and check that position 12 is visible after layout. It should also switch back to an adapter holding a shorter old list, and check that the scroll happens only after the new items arrive. Further cases are a shorter new list, the same mode chosen twice ending at position 0, and a touch during the wait leaving the list where it is.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView for the home device list that switches between big-card, small-card and list
  * adapters, each created lazily on first use. setDisplayMode picks the adapter for the mode. On a
- * change it swaps the adapter, layout manager and item decoration; otherwise it scrolls to the
- * top. In both cases it then submits the device list. setGroupId passes the group id as source tag
- * to all three adapters.
+ * change it swaps the adapter, layout manager and item decoration and keeps the position the user
+ * had reached; otherwise it scrolls to the top. In both cases it then submits the device list. A
+ * kept position waits until the adapter holds enough items, and a touch drops it. setGroupId
+ * passes the group id as source tag to all three adapters.
  */
 package com.ralrevel.home.ui.widget
 
@@ -22,16 +23,30 @@
 class HomeRecyclerView(context: Context, attrs: AttributeSet) :
     RecyclerView(context, attrs) {
     private val bigModeAdapter by lazy {
-        BigHomeDeviceAdapter()
+        BigHomeDeviceAdapter().apply { registerAdapterDataObserver(listObserver) }
     }
     private val smallModeAdapter by lazy {
-        SmallHomeDeviceAdapter()
+        SmallHomeDeviceAdapter().apply { registerAdapterDataObserver(listObserver) }
     }
     private val listModeAdapter by lazy {
-        ListHomeDeviceAdapter()
+        ListHomeDeviceAdapter().apply { registerAdapterDataObserver(listObserver) }
     }
     private val logTag = "HomeRecyclerView"
     private var itemDecoration: ItemDecoration? = null
+
+    // Position to scroll to after a mode change, or NO_POSITION when nothing is waiting.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // The submitted list may reach the adapter later, so a waiting position is tried again then.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingPosition()
+        }
+    }
 
 
     /**
@@ -50,6 +65,12 @@
                 listModeAdapter
             }
         }
+        // Read before the swap, because setting the new adapter clears the current children.
+        pendingPosition = if (curAdapter != toAdapter) {
+            positionToKeep(devices)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         if (curAdapter != toAdapter) {
             adapter = toAdapter
             // The layout manager comes from the new adapter through IHomeAdapter, so every adapter
@@ -67,10 +88,15 @@
             scrollToPosition(0)
         }
         (adapter as BaseHomeDeviceAdapter).submitList(devices)
+        restorePendingPosition()
     }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // The user takes over, so a late list must not move the view any more.
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -83,6 +109,25 @@
     }
 
 
+    private fun positionToKeep(devices: List<DeviceEntity>): Int {
+        val shown = layoutManager?.getChildAt(0)?.let { getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // A position that is still waiting is where the user was before the previous change.
+        val current = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else shown
+        val position = current.coerceAtMost(devices.lastIndex)
+        return if (position > 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun restorePendingPosition() {
+        val position = pendingPosition
+        val count = adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= count) {
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        scrollToPosition(position)
+    }
+
     fun setGroupId(groupId: String) {
         // This touches all three lazy adapters, so it creates every adapter even if its mode is
         // never shown.
